Several methods that keep the target groups in step (building groups from a target id list, finding targets missing from a group, removing targets from one group or from all, updating target info) each spell out the same "do these two target ids match" rule in their own deeply nested way. The copies differ in shape and in which side they check for emptiness. That makes the code hard to read and makes it easy for one copy to drift from the others. The rule is that placeholders and empty ids never match. It should live in one place, and every result should stay as it is today.

The class keeps one static list of groups, and five of its methods decide whether a stored target corresponds to some id. They are setTargetToGroup(List, String), getAddTargetNotIn, deleteToGroup, deleteTargets and updateTargetInfo. The answer is always the same: two ids match only when both are non-empty and equal. The blank placeholder Target at the head of each group has an empty id, so it must never match anything. Each method writes that rule out for itself, though, and the copies look different enough that a reader has to check each one to believe they agree.

The worst case is the group-filling loop in setTargetToGroup(List, String). It nests a group null check, a targetIdList null check, an index loop, a targetId null check, a targetId emptiness check, a loop over the targets, a target null check, a target id emptiness check and finally the equals call. That makes nine levels before anything happens. The group null check is also dead. The line just above it already calls group.getTargets() on the same reference, so a null group would fail there before the check is ever reached.

The other copies vary in shape. getAddTargetNotIn checks both ids for emptiness in one condition and then compares them. deleteToGroup checks only the stored target's id and then calls equals against the requested id. deleteTargets checks both, in two nested ifs. updateTargetInfo checks only the stored id and compares it with the incoming target's id.

These variants give the same answer. The left-hand id is always proven non-empty first, and a non-empty string is never equal to an empty string or to null. So testing the right-hand side for emptiness as well changes nothing. The asymmetry still invites a future edit that breaks it, for example someone swapping the operands in deleteToGroup and getting an exception on a null requested id.

The fix is one private static predicate at the bottom of the class. It takes two ids and returns true only when both are non-empty and equal. Each of the five sites then asks that predicate. I could instead pull out a larger helper that removes every target whose id is in a list and share it between deleteToGroup and deleteTargets, since their loops are otherwise identical. I am not doing that here. It would move the i-- explanation out of the deleteToGroup doc comment and touch more than the matching rule. The duplicated rule is the real weakness, and naming it once is enough to flatten every site.

In the group-filling loop I drop the dead group null check. I read targetIdList once, continue when it is null, and iterate it with a for-each. Inside, the target null check stays, joined with the predicate by a short-circuit and, so a null entry in targets is still skipped before getTargetId is called.

One detail changes in shape but not in result. Today an empty or null targetId skips the inner loop entirely. Afterwards the inner loop runs, but the predicate is false for every target, so nothing is added and the break is never taken. The placeholder is still added before the id list is walked, so its position at the head stays. The all-targets group built after the loop is untouched.

In getAddTargetNotIn the inner comparison collapses to a single if that sets isIN. The loop still compares every pair without breaking early, as the method's doc comment says, so nothing about which elements get visited changes. In deleteToGroup and deleteTargets the two or three nested conditions become one predicate call around the same remove, i-- and break. The index loops and the i-- comment on deleteToGroup stay exactly as they are. In updateTargetInfo the outer emptiness check and the inner equals become one condition. The comment about every copy being updated moves above it, and the four setters are unchanged.

Edge cases all come back to the predicate's truth table. An empty stored id and an empty requested id do not match, so placeholders survive deletes and are never updated. A null requested id inside targetIds was already harmless in deleteToGroup, because equals(null) is false, and in deleteTargets, because of the explicit emptiness check. It stays harmless. A null Target element inside a group's list still throws as soon as an id is compared against it, just as now. When targetIds is empty, the inner loops in both delete methods do not run, so getTargetId is never called on the stored elements, exactly as before. For updateTargetInfo, the incoming target's id is now read for every stored target rather than only the non-empty ones. For the non-null target that callers pass, the outcome is the same.

Here is one example. A group has targetIdList ["T2", "", "T9"] and targets is [T1, T2]. Today the group gets a placeholder, then "T2" matches and T2 is added, "" is skipped by the emptiness check, and "T9" matches nothing, giving [placeholder, T2]. With the predicate, "T2" matches T2 the same way, "" fails the predicate for T1 and T2, and "T9" fails for both, again giving [placeholder, T2].

Here is a second. Group 0 holds [placeholder, T1, T2, T3] and group 2 holds [placeholder, T2]. getAddTargetNotIn(2) finds no match for the placeholder, because both ids are empty, finds no match for T1, matches T2, and finds no match for T3. It returns [placeholder, T1, T3] both today and afterwards.

No signatures, names or doc-described behaviours change, so callers in the activities and adapters keep working. A test should pin the matching rule at each site. deleteToGroup and deleteTargets must leave placeholders in place and must ignore empty and null ids in the request list. updateTargetInfo must touch every copy of a matching target in every group and no placeholder. getAddTargetNotIn must still return group 0's placeholder and the ids missing from the chosen group. setTargetToGroup(List, String) must skip empty and unknown ids in a group's targetIdList and null entries in targets, and must add a matching target only once per id.

@@ -93,27 +93,15 @@
     public static void setTargetToGroup(List<Target> targets, String title) {
 	for (Group group : mGroups) {
 	    group.getTargets().add(new Target());
-	    if (group != null) {
-		if (group.getTargetIdList() != null) {
-		    List<String> targetIdList = group.getTargetIdList();
-		    for (int i = 0; i < targetIdList.size(); i++) {
-			String targetId = targetIdList.get(i);
-			if (targetId != null) {
-			    if (!TextUtils.isEmpty(targetId)) {
-				for (Target target : targets) {
-				    if (target != null) {
-					if (!TextUtils
-						.isEmpty(target.getTargetId())) {
-					    if (targetId.equals(target
-						    .getTargetId())) {
-						group.getTargets().add(target);
-						break;
-					    }
-					}
-				    }
-				}
-			    }
-			}
+	    List<String> targetIdList = group.getTargetIdList();
+	    if (targetIdList == null) {
+		continue;
+	    }
+	    for (String targetId : targetIdList) {
+		for (Target target : targets) {
+		    if (target != null && sameTargetId(targetId, target.getTargetId())) {
+			group.getTargets().add(target);
+			break;
 		    }
 		}
 	    }
@@ -245,10 +233,8 @@
 		String id1 = mGroups.get(0).getTargets().get(i).getTargetId();
 		String id2 = mGroups.get(index).getTargets().get(j).getTargetId();
 
-		if (!TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2)) {
-		    if (id1.equals(id2)) {
-			isIN = true;
-		    }
+		if (sameTargetId(id1, id2)) {
+		    isIN = true;
 		}
 	    }
 	    if (!isIN) {
@@ -288,13 +274,10 @@
 		List<Target> targets = group.getTargets();
 		for (int i = 0; i < targets.size(); i++) {
 		    for (int j = 0; j < targetIds.size(); j++) {
-			if (!TextUtils.isEmpty(targets.get(i).getTargetId())) {
-			    if (targets.get(i).getTargetId()
-				    .equals(targetIds.get(j))) {
-				targets.remove(i);
-				i--;
-				break;
-			    }
+			if (sameTargetId(targets.get(i).getTargetId(), targetIds.get(j))) {
+			    targets.remove(i);
+			    i--;
+			    break;
 			}
 		    }
 		}
@@ -312,15 +295,10 @@
 	    List<Target> targets = group.getTargets();
 	    for (int i = 0; i < targets.size(); i++) {
 		for (int j = 0; j < targetIds.size(); j++) {
-		    if (!TextUtils.isEmpty(targets.get(i).getTargetId())) {
-			if (!TextUtils.isEmpty(targetIds.get(j))) {
-			    if (targets.get(i).getTargetId()
-				    .equals(targetIds.get(j))) {
-				targets.remove(i);
-				i--;
-				break;
-			    }
-			}
+		    if (sameTargetId(targets.get(i).getTargetId(), targetIds.get(j))) {
+			targets.remove(i);
+			i--;
+			break;
 		    }
 		}
 	    }
@@ -335,14 +313,12 @@
 	for (Group group : mGroups) {
 	    List<Target> targets = group.getTargets();
 	    for (int i = 0; i < targets.size(); i++) {
-		if (!TextUtils.isEmpty(targets.get(i).getTargetId())) {
-		    // The same target may sit in several groups, so every copy is updated.
-		    if (targets.get(i).getTargetId().equals(target.getTargetId())) {
-			targets.get(i).setName(target.getName());
-			targets.get(i).setIcon(target.getIcon());
-			targets.get(i).setTermId(target.getTermId());
-			targets.get(i).setMemo(target.getMemo());
-		    }
+		// The same target may sit in several groups, so every copy is updated.
+		if (sameTargetId(targets.get(i).getTargetId(), target.getTargetId())) {
+		    targets.get(i).setName(target.getName());
+		    targets.get(i).setIcon(target.getIcon());
+		    targets.get(i).setTermId(target.getTermId());
+		    targets.get(i).setMemo(target.getMemo());
 		}
 	    }
 	}
@@ -365,4 +341,12 @@
 	return targets;
     }
 
+    /**
+     * Two target ids match only when both are non-empty and equal, so placeholders and empty ids
+     * never match anything.
+     */
+    private static boolean sameTargetId(String id1, String id2) {
+	return !TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2) && id1.equals(id2);
+    }
+
 }
